The main screen acts on its launch extras only while it is being created, and it does so on every creation. When the activity is recreated, for example after a rotation, the requested screen and an unfinished tour are stacked a second time. When a request reaches an activity that is already running, it is ignored. Each request should be acted on once, whether it starts the activity or arrives later. The signup dialog should still return after recreation. A later Settings request should work from any screen, closing the screens above the root, and leave Settings alone if it is already on top.

All handling of launch extras sits inline in onCreate. It first reads NAVIGATION_KEY and opens Settings, then walks an if/else chain where the first matching extra opens a screen or the signup dialog. Nothing there looks at savedInstanceState, so a first start and a recreation take the same path.

That causes the first problem. An activity keeps its intent across a rotation, so the same extras are found again. Conductor keeps its back stack across the same event, assuming BaseActivity attaches the router in the usual way, which still has to be checked. With OPEN_FAQ set to true, the stack after the first onCreate is CategoryController with InfoController above it. After a rotation the present lines push a second InfoController, so the user has to press back twice. With my change the stack stays at those two entries.

The tour has the same fault. It is pushed whenever PreferenceUtils.isTourShowed returns false, so rotating during the tour probably puts another TourController above the restored one. The first onCreate has already pushed the tour in that situation, so requiring savedInstanceState to be null is enough. One consequence is that a user who leaves the tour without it being marked as shown does not see it again on a rotation, only on the next fresh launch.

The second problem is the activity that is already running. If an intent is delivered to the existing instance, Android calls onNewIntent instead of onCreate, and the extras are never read. Suppose OPEN_PLOT_RESTAURANT arrives that way with the value "42". Today nothing opens, whereas afterwards RegularRestDetailsController is pushed with "42". Whether this happens depends on the launch mode in the manifest or on the flags the sender sets, and I still have to check both. The handling is correct in either case.

Copying the chain into onNewIntent would be the quick answer, but then two copies of the priority order could drift apart. I prefer to separate reading from acting. A private sealed class, LaunchRequest, names what an intent can ask for, readNavigation and readDeepLink turn extras into requests, and openLaunchRequest carries one out. The order stays as it is now: navigation comes first, followed by at most one entry from the chain.

To act once, I need to know whether the current intent has been dealt with. Testing savedInstanceState alone would nearly do, but it fails when a new intent has arrived and the activity is recreated before acting on it. So I keep a launchIntentHandled flag, write it in onSaveInstanceState and read it back in onCreate. An intent that was still waiting is then handled by the recreated activity. Removing the extras from the intent is the other option, but that change would not reliably survive the process being killed, while saved state does.

onNewIntent itself only stores the intent with setIntent and clears the flag. The screens open in onPostResume, because onNewIntent can run while the activity is still stopped, and the router's change listener is attached only between onStart and onStop. Waiting means the pushed screen gets its transition callback like any other. Android always resumes the activity at some point after onNewIntent, so the request is not left behind. On a normal start onCreate has already set the flag, and onPostResume does nothing.

The signup request needs an exception. It shows a NotificationDialog, which is not a controller and so is not part of the router's back stack. Today the dialog disappears on rotation and the repeated handling shows it again. If I skipped every request on recreation, the user would lose the signup prompt just by turning the phone. When the flag is already set, onCreate therefore reads the deep link again and acts only if it is an AqubizSignup. A dialog that the user has closed also comes back after a rotation, exactly as it does now.

Settings needs more care once it can be requested at any time. The present code pushes MainController when CategoryController is on top, then casts the top controller to MainController and gives up silently if the cast fails. During a first onCreate the stack holds only the root, so this is enough. In a running activity the top might be a search screen or the tour, and the request would do nothing.

For that case I go back to the root and let the existing sequence run from there. With CategoryController, MainController and SearchController on the stack, the present logic would find SearchController on top and stop. The new logic pops to CategoryController, pushes a fresh MainController, selects the profile tab and pushes SettingsController. I considered finding the MainController lower in the stack and calling selectTab on it, but its view may have been released while it was covered, and selectTab probably needs that view. Starting from the root puts it in the same state as a cold start.

The cost is that the screens above the root are closed, which I accept for an explicit request to go to Settings. The pop uses SimpleSwapChangeHandler so that the user does not see one slide out followed directly by one slide in. If SettingsController is already on top, openSettings returns before touching the stack. If the root is some controller other than CategoryController or MainController, the cast still gives null and nothing is pushed, as today.

The other requests need no such preparation and simply go on top of whatever is showing. The restaurant rules are kept: an empty value opens SearchController, a non-empty value opens the details screen, and an exception while building or pushing it falls back to search. The outer check on intent.extras can go, because the getters already return null or the false default when an intent has no extras.

Callers of getInstanceWithNavigation are unaffected. The locale picker uses it to build its intent, and that intent carries the same key and the same enum value as before. I deliberately do not add a single-top flag there, because a locale change probably relies on getting a newly created activity with the new resources.

Tests should pin down the back stack after each path. A FAQ intent followed by recreation should leave one InfoController, and the tour should appear once under the same conditions. A signup intent should show its dialog again after recreation. A restaurant intent sent to a running activity should open details after resume, and a second pause and resume should add nothing. For Settings, I would cover a start from the root, from a search screen above MainController, and from Settings itself. An intent with both a navigation value and OPEN_GIFT should still open Settings first and the gift screen above it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's main Conductor router and, while it is created, sends intent extras to the right
- * screen. onCreate runs in a fixed order: the Navigation extra first, then a chain of extras where
- * only the first match opens a screen, then the analytics user property, Firebase token
+ * Hosts the app's main Conductor router and sends intent extras to the right screen. Each intent is
+ * acted on once: in onCreate when it starts the activity, or in onPostResume when it arrives through
+ * onNewIntent. A recreated activity relies on the restored back stack and only shows the signup
+ * dialog again. onCreate runs in a fixed order: the Navigation extra first, then a chain of extras
+ * where only the first match opens a screen, then the analytics user property, Firebase token
  * registration, the tour, launch tracking and the trial check. The trial check chains two
  * requests: user details decide whether the trial is over, and profile header data fills the
  * trial-over screen. A router change listener is attached only between onStart and onStop, so
@@ -20,6 +22,7 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.google.firebase.iid.FirebaseInstanceId
 import com.selsalix.menupay.R
 import com.selsalix.menupay.api.model.RegisterFirebaseToken
@@ -64,8 +67,11 @@
     companion object {
         const val NAVIGATION_KEY = "main_activity_navigation"
 
+        // Saved state key that tells a recreated activity whether its intent was already acted on.
+        private const val LAUNCH_INTENT_HANDLED_KEY = "main_activity_launch_intent_handled"
+
         /**
-         * The enum is stored as a Serializable extra; onCreate reads it back with
+         * The enum is stored as a Serializable extra; readNavigation reads it back with
          * getSerializableExtra and a safe cast, so a missing or foreign value is ignored.
          */
         fun getInstanceWithNavigation(context: Context, navigation: Navigation): Intent {
@@ -79,77 +85,32 @@
         SETTINGS
     }
 
+    /**
+     * Everything an intent can ask this activity to open.
+     */
+    private sealed class LaunchRequest {
+        object Settings : LaunchRequest()
+        class AqubizSignup(val code: String) : LaunchRequest()
+        class Restaurant(val restaurantId: String) : LaunchRequest()
+        object Gift : LaunchRequest()
+        object Faq : LaunchRequest()
+        object EventService : LaunchRequest()
+        object ContactUs : LaunchRequest()
+    }
+
+    // False while the current intent still waits to be acted on.
+    private var launchIntentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (intent.getSerializableExtra(NAVIGATION_KEY) as? Navigation)?.let { navigation ->
-            when (navigation) {
-                Navigation.SETTINGS -> {
-                    overridePendingTransition(
-                            R.anim.slide_in_settings,
-                            R.anim.slide_out_settings
-                    )
-
-                    // When the root CategoryController is on top, MainController is pushed first,
-                    // so Settings ends up stacked over MainController rather than over the
-                    // category screen.
-                    if (rootRouter?.backstack?.last()?.controller() is CategoryController) {
-                        rootRouter?.pushControllerHorizontally(MainController(), MainController.TAG)
-                    }
-                    // If the top controller is not a MainController at this point, the cast gives
-                    // null and neither the tab change nor the Settings push happens.
-                    val c = rootRouter?.backstack?.last()?.controller() as? MainController
-                    c?.let {
-                        // indexOfFirst gives -1 when no pager entry holds a ProfileController, and
-                        // that value goes straight to selectTab.
-                        val profileTabNumber =
-                                it.initialPagerControllers.indexOfFirst { it.controller is ProfileController }
-                        it.selectTab(profileTabNumber)
-                        // Only a pop change handler is set, so the horizontal slide is used when
-                        // Settings is closed; the push uses the router's default.
-                        rootRouter?.pushController(RouterTransaction.with(SettingsController())
-                                .popChangeHandler(HorizontalChangeHandler()))
-                    }
-
-                }
-            }
-        }
-
-        // The branches form a priority order: Aqubiz signup, then the Plot restaurant, gift, FAQ,
-        // event service and contact us. Only the first matching extra acts, even if several are
-        // present.
-        intent.extras?.also {
-            if (intent.getStringExtra(Constants.OPEN_SIGNUP_AQUBIZ) != null) {
-                acubizDialog(intent.getStringExtra(Constants.OPEN_SIGNUP_AQUBIZ)!!)
-            } else if (intent.getStringExtra(Constants.OPEN_PLOT_RESTAURANT) != null) {
-                try {
-                    // An empty restaurant value opens search instead of details. For example, ""
-                    // gives SearchController, while a non-empty id opens
-                    // RegularRestDetailsController with that id.
-                    if (intent.getStringExtra(Constants.OPEN_PLOT_RESTAURANT).isNullOrEmpty())
-                        rootRouter?.pushControllerHorizontally(SearchController())
-                    else
-                        rootRouter?.pushControllerHorizontally(
-                                RegularRestDetailsController(
-                                        intent.getStringExtra(
-                                                Constants.OPEN_PLOT_RESTAURANT
-                                        )!!
-                                )
-                        )
-                } catch (ex: Exception) {
-                    // Any exception thrown while building or pushing the details screen falls back
-                    // to the search screen.
-                    rootRouter?.pushControllerHorizontally(SearchController())
-                }
-            } else if (intent.getBooleanExtra(Constants.OPEN_GIFT, false)) {
-                openGift()
-            } else if (intent.getBooleanExtra(Constants.OPEN_FAQ, false)) {
-                openFAQ()
-            } else if (intent.getBooleanExtra(Constants.OPEN_EVENT_SERVICE, false)) {
-                openEventService()
-            } else if (intent.getBooleanExtra(Constants.OPEN_CONTACT_US, false)) {
-                openContactUs()
-            }
+        launchIntentHandled = savedInstanceState?.getBoolean(LAUNCH_INTENT_HANDLED_KEY) ?: false
+        if (launchIntentHandled) {
+            // The router brings its screens back by itself, but the signup dialog is not part of
+            // the back stack and has to be shown again.
+            (readDeepLink(intent) as? LaunchRequest.AqubizSignup)?.also(::openLaunchRequest)
+        } else {
+            handleLaunchIntent()
         }
 
         // The member id is turned into text through a string template before it is stored as the
@@ -160,8 +121,8 @@
         initFirebase()
 
         // The tour is pushed after any deep-link screen, so on a first launch it sits on top of
-        // that screen.
-        if (!PreferenceUtils.isTourShowed(this))
+        // that screen. A recreated activity gets an unfinished tour back from the router.
+        if (savedInstanceState == null && !PreferenceUtils.isTourShowed(this))
             rootRouter?.pushControllerHorizontally(TourController(TourController.ReturnTo.Category))
 
         // Tracking
@@ -169,6 +130,105 @@
         // This check is asynchronous, so a trial-over screen may be pushed on top of whatever is
         // showing when the responses arrive.
         checkTrialStatus()
+    }
+
+    /**
+     * The Navigation request goes first, so a deep-link screen ends up on top of Settings when an
+     * intent carries both.
+     */
+    private fun handleLaunchIntent() {
+        launchIntentHandled = true
+        listOfNotNull(readNavigation(intent), readDeepLink(intent)).forEach(::openLaunchRequest)
+    }
+
+    private fun readNavigation(intent: Intent): LaunchRequest? {
+        val navigation = intent.getSerializableExtra(NAVIGATION_KEY) as? Navigation
+        return when (navigation) {
+            Navigation.SETTINGS -> LaunchRequest.Settings
+            null -> null
+        }
+    }
+
+    /**
+     * The branches form a priority order: Aqubiz signup, then the Plot restaurant, gift, FAQ,
+     * event service and contact us. Only the first matching extra counts, even if several are
+     * present.
+     */
+    private fun readDeepLink(intent: Intent): LaunchRequest? {
+        val signupCode = intent.getStringExtra(Constants.OPEN_SIGNUP_AQUBIZ)
+        val restaurantId = intent.getStringExtra(Constants.OPEN_PLOT_RESTAURANT)
+        return when {
+            signupCode != null -> LaunchRequest.AqubizSignup(signupCode)
+            restaurantId != null -> LaunchRequest.Restaurant(restaurantId)
+            intent.getBooleanExtra(Constants.OPEN_GIFT, false) -> LaunchRequest.Gift
+            intent.getBooleanExtra(Constants.OPEN_FAQ, false) -> LaunchRequest.Faq
+            intent.getBooleanExtra(Constants.OPEN_EVENT_SERVICE, false) -> LaunchRequest.EventService
+            intent.getBooleanExtra(Constants.OPEN_CONTACT_US, false) -> LaunchRequest.ContactUs
+            else -> null
+        }
+    }
+
+    private fun openLaunchRequest(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.Settings -> openSettings()
+            is LaunchRequest.AqubizSignup -> acubizDialog(request.code)
+            is LaunchRequest.Restaurant -> openRestaurant(request.restaurantId)
+            is LaunchRequest.Gift -> openGift()
+            is LaunchRequest.Faq -> openFAQ()
+            is LaunchRequest.EventService -> openEventService()
+            is LaunchRequest.ContactUs -> openContactUs()
+        }
+    }
+
+    private fun topController(): Controller? = rootRouter?.backstack?.lastOrNull()?.controller()
+
+    private fun openSettings() {
+        overridePendingTransition(
+                R.anim.slide_in_settings,
+                R.anim.slide_out_settings
+        )
+
+        if (topController() is SettingsController) return
+
+        // In a running activity any screen can be on top. Going back to the root first gives the
+        // steps below the same starting point as a fresh launch.
+        if (topController() !is CategoryController && topController() !is MainController) {
+            rootRouter?.popToRoot(SimpleSwapChangeHandler())
+        }
+        // When the root CategoryController is on top, MainController is pushed first, so Settings
+        // ends up stacked over MainController rather than over the category screen.
+        if (topController() is CategoryController) {
+            rootRouter?.pushControllerHorizontally(MainController(), MainController.TAG)
+        }
+        // If the top controller is not a MainController at this point, the cast gives null and
+        // neither the tab change nor the Settings push happens.
+        val mainController = topController() as? MainController ?: return
+        // indexOfFirst gives -1 when no pager entry holds a ProfileController, and that value goes
+        // straight to selectTab.
+        val profileTabNumber =
+                mainController.initialPagerControllers.indexOfFirst { it.controller is ProfileController }
+        mainController.selectTab(profileTabNumber)
+        // Only a pop change handler is set, so the horizontal slide is used when Settings is
+        // closed; the push uses the router's default.
+        rootRouter?.pushController(RouterTransaction.with(SettingsController())
+                .popChangeHandler(HorizontalChangeHandler()))
+    }
+
+    /**
+     * An empty restaurant value opens search instead of details. For example, "" gives
+     * SearchController, while a non-empty id opens RegularRestDetailsController with that id.
+     */
+    private fun openRestaurant(restaurantId: String) {
+        try {
+            if (restaurantId.isEmpty())
+                rootRouter?.pushControllerHorizontally(SearchController())
+            else
+                rootRouter?.pushControllerHorizontally(RegularRestDetailsController(restaurantId))
+        } catch (ex: Exception) {
+            // Any exception thrown while building or pushing the details screen falls back to the
+            // search screen.
+            rootRouter?.pushControllerHorizontally(SearchController())
+        }
     }
 
     private fun openContactUs() {
@@ -196,6 +256,16 @@
         )
     }
 
+    /**
+     * The activity may still be stopped here, so the intent is only stored; onPostResume acts on it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        launchIntentHandled = false
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is added here and removed in onStop, so transition callbacks arrive only
@@ -203,11 +273,28 @@
         rootRouter?.addChangeListener(keyboardShowHideListener)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only an intent from onNewIntent is still waiting here; onCreate handles its own.
+        if (!launchIntentHandled) {
+            handleLaunchIntent()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         rootRouter?.removeChangeListener(keyboardShowHideListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_INTENT_HANDLED_KEY, launchIntentHandled)
+    }
+
+    /**
+     * The dialog does not survive recreation of the activity, so onCreate shows it again for as
+     * long as the current intent carries the signup code.
+     */
     private fun acubizDialog(acubizCode: String) {
         NotificationDialog(this).showAcubizLogoutDialog(acubizCode, ::openAqubizSignup)
     }
